Let users take back an avatar on the complete-profile form. The avatar is optional, but once someone has picked a picture they can only swap it for another one. There is no way to return to having none short of leaving the form. Someone who picks the wrong photo and would rather submit without one is stuck.

Tapping the avatar after a picture has been chosen should offer a replacement, removal, or cancelling. Removal should bring back the initial avatar image and submit no picture. With no picture chosen, tapping should open the picker directly, as now.

The form describes its avatar as optional, and headPath carries that meaning: it is null until the picker returns a picture, and while it is null completeMaterial() adds no image part. So "no avatar" is already a valid state. What is missing is a way back to it. The only assignment in the result handling is headPath = paths.get(0), which moves the field from null to a path, or from one path to another, and never the other way.

The click handler has the same one-way shape. iv_head() goes straight to the permission check without looking at headPath, so the second tap on the avatar does exactly what the first one did. A user who regrets the choice gets another chance to choose, which is not the same as a chance to choose nothing. Cancelling the picker presumably leaves the earlier picture in place too, which is right for a cancel but does not help here.

Take a concrete case. Suppose headPath is "/sdcard/DCIM/a.jpg" and the user taps the avatar. Today that leads to the permission check and on towards the picker, and if b.jpg comes back, headPath becomes the path of b.jpg. No sequence of taps in this handler ends with null. With the new behaviour the same tap opens a small menu, and choosing its second entry sets headPath to null and puts the initial image back in the view.

The other case has to stay as quick as it is now. When headPath is null there is nothing to remove, so a menu would only add a pointless step to the first pick. I therefore branch on headPath in iv_head(): null calls chooseHead(), which holds the existing permission check and everything after it, and any other value calls showHeadMenu(). A first-time user notices no difference at all.

I considered a long press on the avatar as the removal gesture. It would leave the ordinary tap untouched, but nobody would discover it, and the form has no hint text where I could explain it without touching the layout. A separate delete badge over the picture would be clearer still, yet it needs a new view. A menu on the tap people already make is discoverable and stays entirely within this class.

The price is one additional tap for somebody who does want a different photo: they now pass through the menu before the picker opens. I think that is fair, because it happens only after a picture has been chosen, and replacement comes first in the list. The menu also has a cancel button with a null listener, so opening it by accident changes neither headPath nor the image.

Clearing the field is the easy half. The view must match it, otherwise the user would see a photo that will not be sent. The initial image comes from wherever the layout sets it, and I do not want to guess a resource name. Reading iv_head.getDrawable() in initView(), before any picture is loaded, gives me exactly what the screen shows at the start, and I keep it in defaultHead.

That reading can be null if the layout draws its placeholder as a background instead of as the image source. This works out as well: calling setImageDrawable(null) clears the picture and lets the background show through again, which is the look the screen began with. So defaultHead needs no special handling, and its comment should say that null is a legitimate value.

For the display I follow the pattern that setSexView() sets for the sex buttons: a handler changes the field, then one method brings the view into line with it. setHeadView() loads the picture when headPath is set and shows defaultHead when it is null. The result handler and removeHead() both end by calling it, so the two directions cannot drift apart, and the loading call itself keeps the same arguments.

One timing question remains. HelperGlide.loadHead probably loads asynchronously, so in theory a slow load could finish after a removal and paint the photo over the initial image. To get there the user would have to tap the avatar and pick a menu entry before a local file has loaded, which is very unlikely. Even then headPath would be null, so the submission would still be right. I accept that, but it is worth checking by hand with a very large photo.

Picking again after a removal needs no additional state. headPath is null, so the next tap goes directly to chooseHead(), and the returned path is assigned and displayed as on the first pick. Picking the very same file should work too, since setHeadView() asks for the load every time and does not compare the new path with an old one.

The method name and signature of iv_head() have to stay. The view binding calls target.iv_head() on the click and also casts the field of that name, so I keep the public no-argument handler and give the new steps their own private methods. LoginActivity opens this screen with a plain intent, and nothing about that start changes. The menu uses the platform's AlertDialog, so no new dependency comes in.

Some comments would become false and need to move with the code. The file header says how headPath is filled and should also say that it can be emptied. The field's own comment claims it is null only until a picture arrives. The request code's comment points to iv_head() as the place where the request is made, which will now be chooseHead(). The handler's comment has to describe both of its branches.

A test should pin down the transitions of headPath together with the image. Starting from null, a tap must show no menu. After a result carrying one path, a tap must show the two entries, cancelling must keep the path, and the removal entry must leave headPath null with the view holding the drawable it had at the start. Submitting at that point must carry no image part, and a further tap must go for the picker directly again.

@@ -1,15 +1,19 @@
 /*
  * Collects a nickname, a sex, a birthday and an optional avatar, then posts them. sex, birthday
- * and headPath are filled by their click handlers and by onActivityResult(). tv_wancheng() reads
+ * and headPath are filled by their click handlers and by onActivityResult(), and removeHead()
+ * empties headPath again when the user decides against a picture. tv_wancheng() reads
  * them to check the form, and completeMaterial() reads them to build the request. On code 0 the
  * same values, together with the pic the server returns, are written into userDataBean and the
  * local database before the app restarts. Code 1001 logs out.
  */
 package com.torteren.smallwoldproject.activity.login;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.DatePicker;
@@ -75,12 +79,18 @@
      */
     private String birthday = "";
     /**
-     * Null until the picker returns a picture. While it is null, completeMaterial() adds no image
-     * part.
+     * Null until the picker returns a picture, and null again after removeHead(). While it is
+     * null, completeMaterial() adds no image part.
      */
     private String headPath;
     /**
-     * Matches the picker's result in onActivityResult() to the request made in iv_head().
+     * What iv_head shows before any picture is chosen, read from the view in initView().
+     * setHeadView() puts it back when headPath is null. It may itself be null if the layout sets
+     * no image source, and then the view simply goes back to showing none.
+     */
+    private Drawable defaultHead;
+    /**
+     * Matches the picker's result in onActivityResult() to the request made in chooseHead().
      */
     private final int REQUEST_CODE_CHOOSE_Head = 17;
 
@@ -96,15 +106,59 @@
 
     @Override
     protected void initView() {
+        // Read before any picture is loaded into the view, so this is the initial avatar.
+        defaultHead = iv_head.getDrawable();
         // With sex still 0, this shows both choices unselected and grey.
         setSexView();
     }
 
     /**
-     * 头像: one image from the picker.
+     * 头像: opens the picker directly while no picture is chosen. Once there is one, a menu offers
+     * to replace or remove it.
      */
     @OnClick(R.id.iv_head)
     public void iv_head() {
+        if (headPath == null) {
+            chooseHead();
+        } else {
+            showHeadMenu();
+        }
+    }
+
+    /**
+     * 更换头像 or 移除头像. Cancelling keeps the picture that is already chosen.
+     */
+    private void showHeadMenu() {
+        // The order here is the order that onClick() tests below.
+        String[] items = {"更换头像", "移除头像"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseHead();
+                        } else {
+                            removeHead();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 移除头像: back to the state before any picture was chosen.
+     */
+    private void removeHead() {
+        headPath = null;
+        setHeadView();
+    }
+
+    /**
+     * 选择头像: one image from the picker.
+     */
+    private void chooseHead() {
         // requestPermission() comes from BaseActivity. If it returns false, only a toast is shown
         // and the picker does not open.
         if (requestPermission()) {
@@ -135,8 +189,17 @@
             // Only the first path is used, since at most one image can be chosen.
             if (!paths.isEmpty()) {
                 headPath = paths.get(0);
-                HelperGlide.loadHead(this, headPath, iv_head);
+                setHeadView();
             }
+        }
+    }
+
+    private void setHeadView() {
+        // The avatar always follows headPath, so the picture on screen is the one that gets sent.
+        if (headPath != null) {
+            HelperGlide.loadHead(this, headPath, iv_head);
+        } else {
+            iv_head.setImageDrawable(defaultHead);
         }
     }
 
